When fetching a page of contact people does not produce records, the screen only gets a what=1 message with nothing else in it. An empty list, a refusal by the server, no reply and an unreadable reply all look the same, so the user cannot be told what happened. Overlapping requests are also mixed up, because a page can arrive carrying the action of a later request.

Every message should carry its own request's action, the page asked for, how the fetch ended and any result code the server gave. The existing what values must keep their meaning.

The message built in getData has two shapes today. When the total is non-zero it is what=2, with the page in obj and the action in arg1. When the total is zero it is what=1 and nothing else is set, so arg1 is 0 and obj is null. A receiver of what=1 learns that there is nothing to show, but not why, nor which request the message answers.

The reason is lost earlier, in parseData. The post, the JSON parsing and the check of the result code all sit in one try block. A failure in any of them ends in the same catch, which prints the exception and sets the total to zero. A result code other than "0" skips the if body and returns a fresh object whose total is also zero. A proper reply with a count of "0" gives zero too. By the time getData looks, four different endings have collapsed into one number.

Two replies show this. With {"result":"7"}, the present code skips the body and returns a page with total 0 and page index 0, and the receiver gets what=1, arg1=0, obj=null. With result "0", a userListCount of "0" and an empty userList, parsing succeeds, yet the message is the same in every field. The first is a refusal that deserves an error text; the second is a normal state that deserves an "empty list" text.

There is a second defect in the same message. getData stores the action in an instance field, and the worker thread reads that field only when it is about to send. The activity keeps a VotePerson in a field and calls getData on it, so two requests on one object are easy to get, for example when the user asks for more while a refresh is still running. If a call with action 1 is followed by a call with action 2 before the first reply is in, both messages carry arg1=2. The receiver then probably treats the first page as if it belonged to the second request.

Both problems come down to one requirement: a message has to describe the request it answers. I therefore treat them together. Reporting a reason on a failure would be of little use if the action beside it could belong to some other call.

For the reason I give the page a status, with five public int constants: records found, empty, rejected, no reply and bad reply. Ints suit this because the status has to travel in arg2, next to the action in arg1. The success value is 0, which is what arg2 already holds in a what=2 message today, so the success message gains no new value there. I also keep the server's result code as a string on the page, since a screen may want to word a refusal by its code.

The obvious alternative is new what values, say 3 for empty and 4 for a refusal. I reject that because an existing handler knows only 1 and 2, and would silently ignore anything else, perhaps leaving a progress indicator running. Keeping what=1 for every zero total means such a handler reacts just as before, and a handler that wants detail reads arg2. Another option is to let parseData throw, but it is public and returns a page on failure today, so that would break anyone who calls it directly.

To tell no reply from a bad reply, the post needs its own try block. I take the reply text first; if the call throws, or the text is null or blank, the page is marked as having no reply and returned at once. Only then do I build the JSONObject. The exception is still printed when the post throws. A null or blank text no longer reaches the JSON constructor, so the stack trace it used to cause goes away, while the total stays zero. I rely on _postJson returning a String, which its use as the JSONObject argument strongly suggests.

Inside the parsing block I store the result code before comparing it. For {"result":"7"} the new code gives status 2, a result code of "7" and a total of 0; getData sends what=1 with arg2=2, the caller's own action in arg1 and the page in obj. For the empty but successful reply, the status is 1 and the message is what=1 with arg2=1. The two cases that were identical now differ, while what is the same as before.

A reply that breaks halfway needs care. If the result is "0" but userListCount is "abc", the parse of the count throws after the page size is set. The catch still puts the total to zero, and now also marks the reply as bad. In that case the stored result code is "0", which is honest: the server accepted the request, but its content could not be read. Because of this the status, not the result code, is what a screen should decide on, and the code is mainly of interest for a refusal.

The page index moves to the start of parseData. At present it is set only once the result is known to be "0", so a rejected page claims index 0 whatever was asked. Since the failed page now reaches the receiver in obj, it should say which page it stands for, so that a retry can ask for the same one. The page size stays where it is, and a page that never got that far still reports 0 there.

In getData I drop the action field altogether and let the Runnable use the final parameter. That is simpler than locking or making the field volatile, and neither of those would help, because the trouble is that one slot serves several requests. Each thread now has its own value, so the calls with actions 1 and 2 produce messages with arg1=1 and arg1=2 in whatever order they finish. I also drop the null check on the page, as parseData returns an object on every path.

The choice between what=1 and what=2 still rests on the total being zero, not on the status. The two agree for anything parseData returns, but keeping the old test makes it plain that no receiver sees a different what. One visible difference remains: obj and arg1 are now filled on what=1 as well. A handler that used a null obj as its sign of failure would notice; the usual switch on what would not, and the cast of obj to VotePerson stays valid for either message. The comments on the message contract have to follow suit.

A test should pin down parseData's status for each ending: non-zero count, zero count, a result other than "0", a blank reply, text that is not JSON, and a non-numeric count. Each should also check the total and the page index. For getData, the case worth having is two overlapping calls on one object with different actions, checking that each message carries its own action and page index even when the second finishes first. That needs some way to control the reply, which still has to be worked out because the post is a static call.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of contact people from a server on a background thread and reports it through a
- * Handler. getData stores the action and starts a thread that calls parseData, which posts JSON
- * and fills a page only when "result" is "0". The thread then sends the Handler what=1 when the
- * total is zero, or what=2 with the page in obj and the action in arg1. getData needs the Handler
- * constructor.
+ * Handler. getData starts a thread that calls parseData, which posts JSON and fills a page only
+ * when "result" is "0". The thread then sends the Handler what=1 when the total is zero, or what=2
+ * when there are records. Both messages carry the page in obj, the action of the request in arg1
+ * and the status of the page in arg2. getData needs the Handler constructor.
  */
 package com.synerex.mobile.entity;
 
@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 public class VotePerson {
+	// 本页的获取结果, getData把它放在消息的arg2中
+	public static final int STATUS_OK = 0;// 正常返回, 总数不为零
+	public static final int STATUS_EMPTY = 1;// 正常返回, 但总数为零
+	public static final int STATUS_REJECTED = 2;// result不是"0"
+	public static final int STATUS_NO_REPLY = 3;// 没有收到返回内容
+	public static final int STATUS_BAD_REPLY = 4;// 返回内容无法解析
+
 	private int PageIndex;// 分页页数
 	private int PageSize;// 分页条数
 	private int TotalRecords;// 总记录数
-	private int action;
+	private int status = STATUS_OK;// 获取结果
+	private String resultCode;// 服务器返回的result
 	private List<ContactPeople> Records = new ArrayList<ContactPeople>();
 	private HashMap<String, Object> params;
 
@@ -69,19 +77,44 @@
 		Records = records;
 	}
 
+	// One of the STATUS_ constants; only meaningful on a page returned by parseData.
+	public int getStatus() {
+		return status;
+	}
+
+	// The "result" value sent by the server, or null when none could be read.
+	// It can be "0" on a page with STATUS_BAD_REPLY, if the rest of the reply was unreadable.
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	// 解析服务器返回的json
+	// Never returns null: a failed page has a total of zero and a status that tells the reason.
 	public VotePerson parseData(String url, JSONObject params, int pageIndex)
 	{
 		VotePerson output = new VotePerson();
+		// Set first, so that a failed page still says which page was asked for.
+		output.setPageIndex(pageIndex);
+		String reply = null;
 		try {
-			JSONObject result = new JSONObject(ReqServer._postJson(url, params));
-			// Any other result code falls through and returns an empty page with a total of zero.
-			if(result.getString("result").equals("0"))
+			reply = ReqServer._postJson(url, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No reply at all is kept apart from a reply that cannot be read.
+		if (reply == null || reply.trim().length() == 0) {
+			output.status = STATUS_NO_REPLY;
+			return output;
+		}
+		try {
+			JSONObject result = new JSONObject(reply);
+			output.resultCode = result.getString("result");
+			// Any other result code returns an empty page with a total of zero.
+			if(output.resultCode.equals("0"))
 			{
 				String totalPage = result.getString("userListCount");
 				JSONArray userJsonArray = result.getJSONArray("userList");
 				List<JSONObject> userJsonList = JsonRpcUtils.resolveJsonArray(userJsonArray);
-				output.setPageIndex(pageIndex);
 				// Page size is fixed at 25, whatever the length of userList.
 				output.setPageSize(25);
 				// A non-numeric count throws and is handled by the catch below.
@@ -99,21 +132,26 @@
 					cpList.add(cp);
 				}
 				output.setRecords(cpList);
-				return output;
+				output.status = output.getTotalRecords() == 0 ? STATUS_EMPTY : STATUS_OK;
+			} else {
+				output.status = STATUS_REJECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure leaves the total at zero, which getData reports as an error.
 			output.setTotalRecords(0);
+			output.status = STATUS_BAD_REPLY;
 		}
 		return output;
 	}
 
+	// 在后台线程中获取一页数据, 完成后向handler发送一条消息:
+	// what: 1 总数为零或获取失败, 2 取到了记录
+	// arg1: 本次请求的action
+	// arg2: 本页的状态, 见STATUS_常量
+	// obj: 本页的VotePerson, 失败时也会带上
 	public void getData(final JSONObject params, final int pageIndex,
 			final int action) {
-		// The thread reads this field when it sends, not the argument captured now.
-		this.action = action;
-
 		new Thread(new Runnable() {
 
 			@Override
@@ -124,13 +162,15 @@
 						"http://www.server.example:12544",
 						params, pageIndex);
 				Message msg = new Message();
-				// A successful reply with a zero count is also sent as what=1.
-				if (data == null || data.getTotalRecords() == 0) {
-					msg.what = 1;// json解析错误.
+				// The action is this call's own argument, so overlapping requests keep theirs.
+				msg.obj = data;
+				msg.arg1 = action;
+				msg.arg2 = data.getStatus();
+				// A successful reply with a zero count is also sent as what=1; arg2 tells it apart.
+				if (data.getTotalRecords() == 0) {
+					msg.what = 1;// 没有记录, 原因见arg2
 				} else {
 					msg.what = 2; // json解析成功
-					msg.obj = data;
-					msg.arg1 = VotePerson.this.action;
 				}
 				// Sent from the worker thread and delivered on the handler's own thread.
 				handler.sendMessage(msg);
